When a view attaches later, the filter groups and sport categories replayed to it come from the caller's own lists, so anything the caller changes in those lists after the call leaks into the replay. A replayed view should get the contents as they were when the call was made, so that the selected index still fits its groups.

SetFilterGroupsCommand and ShowCategoriesCommand both assign the incoming list straight to their field. Both use AddToEndSingleStrategy, so the command stays stored for replay long after the call has returned, and all that time it shares one list object with whoever made the call. The groups command exists to keep a list and its index together, yet its own comment admits that later changes to the list are seen on replay. The int and the boolean beside the lists are fixed at the time of the call; the list contents are not.

Take groups [A, B, C] with selectedIndex 2. If the caller then trims its list to [A], the stored command now holds [A] with index 2, which points past the end. With a copy taken in the constructor it still holds [A, B, C] and 2. Likewise, categories [X, Y] with showAll false become an empty list with false if the caller clears its list to refill it; with the copy they remain [X, Y].

I copy in the two constructors because that is the moment the command is created and the one place where the stored value is set. Copying at replay would be too late, since the list may already have changed. Asking callers to pass fresh lists would leave the guarantee outside the class that needs it. Collections.unmodifiableList alone would not help either, as it is only a wrapper over the same list. A null list is stored as null today, so I keep that rather than let the copy throw.

The copy is shallow: a group or category object that is itself altered still shows the alteration. Replay also hands over a different list instance from the caller's, which matters only if a view compares lists by identity; that is probably not the case, but should be checked. The comments that promise the same reference have to change too. A test should pass a mutable list with no view attached, clear it, attach a view, and expect the original elements with the original index or showAll flag.

@@ -9,6 +9,7 @@
  */
 package app.filter.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarono.app.core.data.model.filter.FilterGroup;
@@ -181,10 +182,10 @@
 
         SetFilterGroupsCommand(List<FilterGroup> groups1, int selectedIndex2) {
             // The groups and the selected index travel in one command, so replay never pairs a
-            // list from one call with an index from another. The list is stored by reference, so
-            // changes made to it after the call are seen on replay.
+            // list from one call with an index from another. The list is copied, so adding or
+            // removing groups after the call cannot leave the index pointing at the wrong one.
             super("setFilterGroups", AddToEndSingleStrategy.class);
-            this.groups = groups1;
+            this.groups = groups1 == null ? null : new ArrayList<>(groups1);
             this.selectedIndex = selectedIndex2;
         }
 
@@ -382,16 +383,17 @@
     public class ShowCategoriesCommand extends ViewCommand<CyberView> {
         /**
          * The wildcard type lets callers pass a list of any SportCategory subtype; replay hands
-         * this same list reference to setCategories.
+         * setCategories this copy, which holds the categories as they were at the time of the call.
          */
         public final List<? extends SportCategory> categories;
         public final boolean showAll;
 
         ShowCategoriesCommand(List<? extends SportCategory> categories1, boolean showAll1) {
             // AddToEndSingleStrategy keeps only the newest category list together with its showAll
-            // flag, dropping any list stored earlier.
+            // flag, dropping any list stored earlier. The command can stay stored long after the
+            // call, so it must not share the list with the caller.
             super("showCategories", AddToEndSingleStrategy.class);
-            this.categories = categories1;
+            this.categories = categories1 == null ? null : new ArrayList<>(categories1);
             this.showAll = showAll1;
         }
 
